Keep the progress dialog open while an adesione pdf is downloading, even if the list of assistiti is loading at the same time. Today the list's answer closes whatever dialog is up, so the download carries on with no sign of it. A list load that starts during a download also replaces that dialog, which may then never close. With no download pending, nothing should change.

The list load and the adesione download share one inherited field, loading, for their progress dialogs. The rows observer dismisses that field on every answer, and so does the branch of loadData that sends no request. Neither checks who opened the dialog. loadRemoteData has the opposite fault: it assigns a new dialog to loading without regard to one already held there. If that earlier dialog belongs to a download, the field no longer refers to it, and nothing that goes through loading can close it.

Both overlaps look reachable. reloadRemoteData calls loadData without opening a dialog, so the list probably stays usable during a pull to refresh, and the adesione button can be tapped before the answer comes. Say currentlyDownloading is "contratti\adesione_12.pdf" when the rows arrive. Today loading is dismissed at once, although the pdf is still on its way, and the user is free to tap another row. With the check in place the swipe indicator stops, the rows are shown, and the dialog waits for the download. The second overlap is a loadRemoteData call during that same download, most likely because the logged user changes. Today a second dialog goes on top of the first and takes over the field. Afterwards no second dialog is opened, and loading still refers to the one the download opened.

currentlyDownloading already says whether a download is pending, so I can use it as the owner of the dialog: while it is non-null, list loading neither closes nor replaces what loading holds. A second dialog field would also separate the two, but it could stack two progress dialogs on screen and would give this fragment a field of its own next to the inherited one. Dismissing the old dialog before opening a new one in loadRemoteData would cure only the orphan, because the rows answer would still close the dialog too early. The two places that end a list load do the same pair of steps, so I want them to go through one private function and follow the same rule.

When currentlyDownloading is null, everything behaves as now: loadRemoteData opens its dialog, and an answer or an unsent request dismisses it and stops the swipe indicator. That indicator must stop in every case, because it belongs to the list alone. One compromise remains. If the download ends before a list load that began during it, that load finishes without a dialog. I accept this, since the rows still arrive through the same observer. The download's own handling has to dismiss loading and reset currentlyDownloading when its result comes, which it probably does already, on error as well as success.

A test should deliver a rows answer, once with success and once with an error, while a download is pending, and check that the dialog stays up and the swipe indicator stops. Another should call loadRemoteData during a download and check that no dialog is left once the pdf result arrives. A third should cover a plain load with no download, and a load without a current rivendita, where the dialog must still close.

@@ -90,10 +90,9 @@
         // again for the next one.
         viewModel?.rows?.observe(viewLifecycleOwner, Observer { rows ->
             rows ?: return@Observer
-            // Every answer, success or error, closes both the progress dialog and the
-            // pull-to-refresh indicator.
-            loading?.dismiss()
-            swipeContainer.isRefreshing = false
+            // Every answer, success or error, ends the load on screen; the progress dialog stays
+            // open only when a pdf download still needs it.
+            closeLoadIndicators()
             if (rows.error == null) {
                 // Elements that are not AssistitoGaranzia are dropped, and a success that is not a
                 // list gives an empty list.
@@ -205,19 +204,22 @@
     }
 
     /**
-     * Opens a progress dialog first; the rows observer closes it, or loadData does when it cannot
-     * send the request.
+     * Opens a progress dialog first, unless a pdf download already shows one; the rows observer
+     * closes it, or loadData does when it cannot send the request.
      */
     override fun loadRemoteData() {
-        loading = showProgressDialog(requireContext())
+        // Replacing the dialog of a pending download would lose the reference needed to close it.
+        if (currentlyDownloading == null) {
+            loading = showProgressDialog(requireContext())
+        }
         loadData()
     }
 
     private fun loadData() {
         val utente = SessionData.get("SD_UtenteLoggato") as? Utente
         val idRivendita = (SessionData.get("SD_CurrentRivendita") as? Rivendita)?.idRivendita
-        // Without a logged user or a current rivendita, no request is sent, and the progress
-        // dialog and the swipe indicator are closed.
+        // Without a logged user or a current rivendita, no request is sent, and the load
+        // indicators are closed as they are after an answer.
         if (utente != null && idRivendita != null) {
             val params = HashMap<String, Any?>()
             params["idRivendita"] = idRivendita
@@ -226,9 +228,19 @@
             // rows observer.
             viewModel?.getRows("previdenza_Assistiti", Previdenza_ElencoPraticheResponse::class.java, params)
         } else {
+            closeLoadIndicators()
+        }
+    }
+
+    /**
+     * Ends a list load on screen. The swipe indicator always stops, but while a download is
+     * pending the progress dialog belongs to it and is left for the download observer to close.
+     */
+    private fun closeLoadIndicators() {
+        if (currentlyDownloading == null) {
             loading?.dismiss()
-            swipeContainer.isRefreshing = false
-        }
+        }
+        swipeContainer.isRefreshing = false
     }
 
 }
